The shared course-test steps repeat the same small moves in several places. Running the main looper is spelled out in full three times, switching a home tab is written out twice, and "wait until a text shows, then tap it" is copied between the home-tab and my-courses paths. The chapter-list step in the player path taps its subject without waiting for it at all. The detail-page wait is a hand-written three-way condition. These steps should read as the user flow they describe and behave the same way wherever a text is waited for or tapped. That keeps the next course test short and consistent.

This class is the toolbox the course tests share. Its entry points are `openCourse`, `boughtCourse` and `player`. Each one walks the app through a few screens and then hands back an activity or its controller. Under them sit the primitives: `click`, `tap`, `open`, plus `find`, `next` and `waitUntil` from `AppTestSupport`.

The same moves come back several times. `shadowOf(Looper.getMainLooper()).idle()` is written out in `click`, in `open` and in `boughtCourse`. The cast-and-set `((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(...)` appears in both `openCourse` and `boughtCourse`. `openCourse` waits for `find(main, name) != null` and then taps `find(main, name)`. `boughtCourse` does exactly the same with "马原精讲班", so the course name is even typed twice in a row. `player` taps "马克思主义基本原理概论" straight away without any wait. Then it waits for "1.2 意识的本质" with its own lambda. The detail page wait in `openCourse` is a three-way `||` of `find(detail, ...) != null`, and a fourth button text would make it longer still.

The awkward part is more than the length. The three places that tap a text by name do not agree. Two of them wait first and one does not. In `player`, if the chapter list has not drawn its subject when the step runs, `find(items, ...)` returns null. `tap` then calls `hasOnClickListeners` on that null and fails with a NullPointerException instead of waiting. Whether it works depends on timing that the other two paths already guard against.

I want four private helpers, each named for what the step does in user terms. `idle()` runs the main looper. Everything that spelled that out now calls it, and the reason stays in the `click` comment, where it already lives. `tab(main, index)` shows the home pager's page at an index and runs the looper. `waitForText(activity, texts...)` waits until any one of the given texts is shown in the activity. `tapText(activity, text)` waits for that one text and then taps it through `tap`. The existing rule still holds: the tap goes to the nearest listening ancestor. With these in place, `openCourse`, `boughtCourse` and `player` become short sequences of named steps.

I keep the helpers private on purpose. The public steps (`click`, `tap`, `open`, `login`, `openCourse`, `boughtCourse`, `player`, `bindDownloadService`, `videos`, `network`, `findIn`) keep their names and signatures, so the course tests that use them compile as they do now. If another test later wants `tapText`, opening it up is a one-word change. I would rather not widen the surface before anything needs it.

I use varargs in `waitForText` so that it covers both the single-text waits and the detail page's "any of these buttons" wait. A separate single-text version would bring back the duplication I am removing. The lambda loops over the array and returns true on the first text that `find` reports as shown, and false otherwise. That is exactly what the `||` chain computes, with the same short-circuit order. `waitUntil` already receives a boolean-returning lambda in this file, and a block body that returns a boolean fits the same functional shape. `texts` is a parameter that is never reassigned, so the lambda may capture it.

A worked example: the detail page shows only "立即学习". The old condition evaluates "立即购买" (null), then "立即评价" (null), then "立即学习" (non-null), and yields true. The new loop visits the same three texts in the same order and returns true on the third. So `openCourse` returns the detail activity at the same moment.

A second example is the player path, called right after `boughtCourse`, when the chapter list has not yet shown "马克思主义基本原理概论". Today `find` returns null there and the step throws before `open` is even reached. With `tapText`, the step waits until the subject is shown and then taps it, just as the my-courses path already does for "马原精讲班". When the subject is already on screen, the wait is satisfied at once and nothing else changes.

There is one behavioural nuance in `openCourse`. `boughtCourse` already ran the looper right after switching to tab 3. `openCourse` switched to tab 0 and went straight to waiting for the course name. With the shared `tab` helper, `openCourse` also runs the looper once after the switch. That only processes messages the page change posted a little earlier than the following wait would, which probably runs the looper itself while it polls. The tab-0 course list still has to show the name before anything is tapped. I accept this so that both paths switch tabs the same way.

Nothing else moves. `open` still checks the started intent's class name with `assertEquals`, builds and sets up the activity, and runs the looper. `boughtCourse` still marks item 301 paid, logs in through the one-second-paced `login`, taps `R.id.ll_mine_course`, and opens `HomeMyItemCourseAct` from the courses screen. The intermediate wait for "马原精讲班" before the tap is now inside `tapText`, not gone. `player` still binds the download service before tapping, because `bindDownloadService` stays the first call there. It still returns the controller only after "1.2 意识的本质" is shown.

No check is loosened. The `assertEquals` in `open` is untouched, every text that was waited for is still waited for, and the player path gains a wait it lacked. Two things are worth confirming against the tests that use these steps. One is that the tap on the chapter-list subject now survives a slow first load in `player`. The other is that `openCourse` still returns once whichever of the three detail buttons the course's state produces is shown: not bought, bought but not yet rated, or ready to study.

Keeping the "ButterKnife takes no tap until it has run" comment on `click` matters, since that is where the looper run is the point of the method. The new helpers get one-line comments in the file's own terse style, saying what the step waits for or shows.

@@ -38,10 +38,15 @@
     private CourseSteps() {
     }
 
+    /** Runs the main looper: what was posted to the main thread runs now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a view, then runs the looper: ButterKnife takes no tap until it has run. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view: the click goes to the nearest view (itself or a parent) that listens for it, else to itself. */
@@ -53,12 +58,36 @@
         click(target.hasOnClickListeners() ? target : view);
     }
 
+    /** Waits until a view with one of these texts shows in the activity. */
+    private static void waitForText(Activity activity, String... texts) {
+        waitUntil(() -> {
+            for (String text : texts) {
+                if (find(activity, text) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Waits until a view with this text shows in the activity, then taps it. */
+    private static void tapText(Activity activity, String text) {
+        waitForText(activity, text);
+        tap(find(activity, text));
+    }
+
+    /** Shows the home tab at this index, then runs the looper. */
+    private static void tab(HomeMainAct main, int index) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(index);
+        idle();
+    }
+
     /** The activity `from` started last, with its controller kept to drive its lifecycle. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -70,11 +99,10 @@
 
     /** The home tab, then the recommended course of that name. */
     public static HomeCourseDetailsAct openCourse(HomeMainAct main, String name) {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
-        waitUntil(() -> find(main, name) != null);
-        tap(find(main, name));
+        tab(main, 0);
+        tapText(main, name);
         HomeCourseDetailsAct detail = next(main, HomeCourseDetailsAct.class);
-        waitUntil(() -> find(detail, "立即购买") != null || find(detail, "立即评价") != null || find(detail, "立即学习") != null);
+        waitForText(detail, "立即购买", "立即评价", "立即学习");
         return detail;
     }
 
@@ -85,21 +113,19 @@
     public static ActivityController<HomeMyItemCourseAct> boughtCourse(HomeMainAct main, String phone) {
         server().markCoursePaid(server().addAccount(phone, "123456"), 301);
         login(main, phone);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, 3);
         click(main.findViewById(R.id.ll_mine_course));
         MineCourseAct courses = open(main, MineCourseAct.class).get();
-        waitUntil(() -> find(courses, "马原精讲班") != null);
-        tap(find(courses, "马原精讲班"));
+        tapText(courses, "马原精讲班");
         return open(courses, HomeMyItemCourseAct.class);
     }
 
     /** Opens the subject's videos from the chapter list, the way Android binds the download service. */
     public static ActivityController<HomeMyCourseVideosAct> player(Activity items) {
         bindDownloadService(items);
-        tap(find(items, "马克思主义基本原理概论"));
+        tapText(items, "马克思主义基本原理概论");
         ActivityController<HomeMyCourseVideosAct> c = open(items, HomeMyCourseVideosAct.class);
-        waitUntil(() -> find(c.get(), "1.2 意识的本质") != null);
+        waitForText(c.get(), "1.2 意识的本质");
         return c;
     }
 
